Drawing a Shape.Icon leaves its drawable altered. After drawShape returns, the drawable still carries the tint or the paint alpha from that draw, and it keeps the bounds the icon was drawn at. If the same drawable also backs another icon with different settings, or appears elsewhere in the app, it shows up there in the wrong colour, opacity or size. Drawing an icon should look the same as today, but afterwards the drawable must have the colour filter, alpha and bounds it had before the call, even when drawing throws.

For a Shape.Icon, drawShape works directly on the drawable held by the shape. The file's header comment says that the drawable is either tinted with the paint colour or given the paint's alpha before it is drawn. The end of the branch then calls setBounds and draw, and nothing follows the draw call. Colour filter, alpha and bounds are all persistent properties of an Android Drawable, so whatever the branch sets for one draw is still there when the function returns.

That is harmless only while each drawable belongs to exactly one icon and always gets the same treatment. Shape.Icon carries its own tintWithPaintColor flag, so two icons can reasonably wrap one drawable and differ in that flag. Suppose the first icon is tinted and drawn with a red paint, and the second has both tintWithPaintColor and applyPaintAlpha off. Today the second icon comes out red, because nothing removes the filter left by the first. With the previous filter put back, the drawable has no filter again after the first draw, and the second icon shows its own colours.

Bounds leak in the same way. Take a drawable whose bounds are 0, 0, 48, 48, and draw it as an icon at size 100 with an iconSize of 50. The value of top is 25, so setBounds receives 0, 25, 100, 75, and those bounds remain on the drawable today. Any other code that draws it without setting bounds first gets the icon's geometry. With the new lines the icon is still drawn at 0, 25, 100, 75, but the drawable ends up at 0, 0, 48, 48 again.

The simplest alternative is to clear the colour filter whenever tinting is off. I reject it because it would also wipe a filter that the app put on the drawable deliberately, and it does nothing for alpha or bounds. Calling mutate() is no answer either: it separates a drawable from others that share its constant state, but two icons holding the same instance would still affect each other. Making a fresh copy for every draw would isolate the state, but it allocates in drawing code that probably runs on every frame. Remembering the old values and putting them back is cheap and covers all three properties.

I read the colour filter and alpha at the top of the Icon branch, before the tinting decision, and restore them in a finally block around the drawing. The finally block matters because draw can throw, for example when a bitmap has been recycled, and a caller that catches the exception should not be left with a tinted drawable. The bounds go into a small private extension on Drawable, which saves them, sets the new ones, draws and restores. This keeps the branch readable and needs one extra import.

Restoring has to be selective for the filter and the alpha. The base Drawable class returns null from getColorFilter and 255 from getAlpha unless a subclass overrides them. If I always wrote both values back, an icon with neither flag set could reset the alpha of a custom drawable that never reports its real value. So the finally block follows the same order as the tinting decision: the filter goes back when tintWithPaintColor is set, otherwise the alpha goes back when applyPaintAlpha is set, and nothing is written when both are off. For a custom drawable that does not report its state, restoring after a tint or alpha change can still only return it to those defaults.

Bounds need care for a different reason. The getBounds method hands out the drawable's own Rect, and setBounds overwrites that object, so keeping a reference to it would only give back the new values. I copy the four edges into local Int values, which also avoids allocating a Rect per draw.

Restoring state costs a few extra setter calls per icon, and each may invalidate the drawable or make it recompute its geometry. I accept that, since correctness for a shared drawable matters more. Reading the colour filter needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that. The signature of drawShape does not change; its KDoc and the header comment gain a statement that the drawable gets its state back.

A test should draw a tinted icon and an untinted one that share a drawable, and check that the second has its own colours. It should also check that an alpha of 255 survives a draw with a paint alpha of 64, that an existing colour filter returns after a tinted draw, and that the bounds are back at 0, 0, 48, 48. One more case should use a drawable whose draw method throws, and confirm that the exception reaches the caller with the state already restored.

@@ -1,7 +1,8 @@
 /*
  * Draws each Shape variant inside a size-by-size square that starts at the canvas origin. Bands
  * and icons span the full width and are centred vertically. Before an icon's drawable is drawn, it
- * is either tinted with the paint colour or given the paint's alpha.
+ * is either tinted with the paint colour or given the paint's alpha. After drawing, the drawable
+ * gets back the colour filter, alpha and bounds it had before.
  */
 package app.drawing
 
@@ -10,11 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import shape.Shape
 
 /**
  * Draws this [Shape] with the provided [Canvas], [Paint] and [size].
+ *
+ * The drawable of a [Shape.Icon] is changed only while it is drawn. Its colour filter, alpha and
+ * bounds are put back before this function returns or throws.
  */
 fun Shape.drawShape(canvas: Canvas, paint: Paint, size: Float) {
     val floatSize = size.toFloat()
@@ -51,6 +56,11 @@
         }
 
         is Shape.Icon -> {
+            // The drawable may also be used elsewhere, for example by another Icon, so its current
+            // colour filter and alpha are kept here and put back after drawing.
+            val previousColorFilter = drawable.colorFilter
+            val previousAlpha = drawable.alpha
+
             // Tinting takes precedence, so the paint alpha is applied only when tinting is off.
             if (tintWithPaintColor) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,13 +79,41 @@
 
             val top = ((floatSize - iconSize) / 2).toInt()
 
-            drawable.setBounds(
-                0,
-                top,
-                floatSize.toInt(),
-                top + iconSize
-            )
-            drawable.draw(canvas)
+            try {
+                drawable.drawInBounds(
+                    canvas,
+                    0,
+                    top,
+                    floatSize.toInt(),
+                    top + iconSize
+                )
+            } finally {
+                // Only the property set above is put back. A Drawable subclass that does not
+                // override getColorFilter() or getAlpha() reports null or 255 whatever it uses.
+                if (tintWithPaintColor) {
+                    drawable.colorFilter = previousColorFilter
+                } else if (applyPaintAlpha) {
+                    drawable.alpha = previousAlpha
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws this [Drawable] inside the given bounds, then puts back the bounds it had before.
+ */
+private fun Drawable.drawInBounds(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+    // getBounds() returns the Rect that setBounds() overwrites, so the edges are copied.
+    val previousLeft = bounds.left
+    val previousTop = bounds.top
+    val previousRight = bounds.right
+    val previousBottom = bounds.bottom
+
+    setBounds(left, top, right, bottom)
+    try {
+        draw(canvas)
+    } finally {
+        setBounds(previousLeft, previousTop, previousRight, previousBottom)
+    }
+}
